The red (!) mark on a checker tile can show the wrong state. Checkers may be validated off the Swing event thread, and their "VALID" events then update the caption and name field from that thread. Turning validation display on or off changes nothing until the checker fires again. An editor also stays subscribed to the last checker it showed, with no way to let go of it.

The mark should always be updated on the event thread and should follow the display setting at once. Callers need a way to find out which checker an editor is bound to and to release it.

Today the editor binds one checker at a time. In getEditorComponent it fills the tile from the descriptor, moves validationListener from the previous checker to the new one and calls updateValidationStatus. After that, every "VALID" property change from the bound checker calls updateValidationStatus directly inside propertyChange. That method writes the caption text and the name field's foreground colour, and both are Swing components.

The first gap is threading. propertyChange runs on whatever thread fired the event. A checker that is re-validated on a worker thread, which is likely for structure checking, therefore calls setText and setForeground off the event dispatch thread. Swing does not support that. The result can be a mark that flickers, lags or misses an update, and it can race with the renderer that reads the same components while painting.

The second gap is in setValidating. Its own comment says the flag is only read by the next updateValidationStatus call. If a bound checker is invalid and validation display is switched off, the tile keeps showing "<html><body><b>(!)</b></body></html>" in red until the checker happens to fire another "VALID" event. That may never happen. Switching display back on has the same delay in the other direction.

The third gap is lifetime. The only place the listener is removed is the next getEditorComponent call. An editor that is thrown away, or a tile whose checker is taken out of the configuration, stays registered with that checker. The checker holds a reference to the editor's listener, and through it to the editor's components. It also keeps firing updates into a tile that no longer represents it. Nothing lets a caller ask which checker is bound, either.

For threading, the listener keeps its "VALID" filter. If it already runs on the event dispatch thread it calls updateValidationStatus directly, as it does now, so events fired on the event thread see no change in behaviour. From any other thread it hands the update to SwingUtilities.invokeLater. I also coalesce these hand-offs with an AtomicBoolean, updatePending. A burst of "VALID" events from one validation pass then queues a single runnable instead of one per event. This is safe because the runnable does not carry the event's value. It clears the flag first and then calls updateValidationStatus, which reads checker.isValid() at run time. Any event that arrives after the flag is cleared queues a new runnable. Any event skipped while one was pending is covered by the pending runnable, which reads the latest state.

I considered passing the event's new value or source into the deferred update and ignoring events from a checker that is no longer bound. I decided against it. I cannot be sure the event source is the checker itself rather than a separate support object. Re-reading the currently bound checker is harmless in every case. A late event from an old checker just re-evaluates the new one, and after a release it simply clears the mark.

For setValidating, the method now returns early when the flag does not change. Otherwise it stores the flag and calls updateValidationStatus at once. Take a bound checker whose isValid() is false with the flag at true. Today setValidating(false) leaves the caption at the (!) html and the name red. With the change, the caption becomes "" and the name black immediately. setValidating(true) then brings the mark back without waiting for an event. Calling setValidating(true) while it is already true does nothing, as before. One visible consequence: setValidating(false) before any checker is bound now runs updateValidationStatus with a null checker. That sets the caption text to "" and the name to black. The caption is probably empty at that point anyway, so I accept it, but a test should make sure an unbound editor does not blow up on this path. I also replace the old comment in setValidating, since it would become false.

For lifetime, I add getBoundChecker, which returns the bound checker or null, and releaseChecker. releaseChecker removes validationListener from the bound checker if there is one, sets the field to null and calls updateValidationStatus, which then clears the mark because the checker is null. The other tile contents filled in getEditorComponent stay as they are, because the next bind overwrites them. Calling releaseChecker twice is harmless. A later getEditorComponent call binds normally, because its old-checker branch is simply skipped when the field is null. Both methods are public because the cell renderer and whoever manages the checker list are the ones that know when a tile is finished. The names are new, so they cannot clash with what the subclasses call today, which is getEditorComponent through super and updateValidationStatus.

getEditorComponent itself keeps its exact behaviour. It still requires a non-null checker, still removes before adding so passing the same checker again does not duplicate the listener, and still calls updateValidationStatus synchronously. It is normally called from rendering code on the event thread, so no deferral is needed there. I only extend its comment to point at releaseChecker. updateValidationStatus keeps its logic, and I add to its comment that it belongs on the event dispatch thread. Subclasses that call it directly after changing their own settings are probably already on that thread, since those settings come from Swing controls, but that still has to be checked.

The field order matters a little. updatePending is declared before validationListener for readability, though the anonymous class reads it only at event time, so order would not break anything. The header comment of the class describes how events reach the mark, so I update it to mention the event-thread hand-off, the immediate effect of setValidating and releasing a checker. Two imports are needed: java.util.concurrent.atomic.AtomicBoolean and javax.swing.SwingUtilities, both standard library.

A test should fire "VALID" from a non-event thread with isValid() returning false, drain the event queue, and check that the caption shows the mark and the name is red. It should check that many events fired in a row queue only one pending update. It should toggle setValidating on a bound invalid checker and see the caption switch between the html mark and "" without any event. It should also call releaseChecker, fire "VALID" on the old checker and see that the tile stays cleared, and that getBoundChecker returns null.

@@ -2,9 +2,11 @@
  * Fills the common checker tile from a checker's descriptor and keeps a red (!) mark in the
  * caption in step with the checker's validity. getEditorComponent binds one checker at a time and
  * moves the validation listener from the previous checker to the new one. A "VALID" property
- * change from the bound checker then re-evaluates the mark through updateValidationStatus. The
- * shown subclasses store their own typed checker first and then call this method to build the
- * tile.
+ * change from the bound checker then re-evaluates the mark through updateValidationStatus, always
+ * on the event dispatch thread, even when the checker fires from a worker thread. Changing the
+ * validating flag refreshes the mark at once, and releaseChecker detaches the editor from its
+ * checker so the tile no longer follows it. The shown subclasses store their own typed checker
+ * first and then call this method to build the tile.
  */
 package beldetia.marvin.sketch.swing.modules.checker.editors;
 
@@ -14,8 +16,10 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -28,13 +32,32 @@
     private boolean           validating = true;
 
     /**
+     * Set while an update of the validation mark is queued on the event dispatch thread
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+    /**
      * Validation status listener
      */
     protected final PropertyChangeListener validationListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            if ("VALID".equals(evt.getPropertyName())) {
+            if (!"VALID".equals(evt.getPropertyName())) {
+                return;
+            }
+            // The caption and the name field are Swing components, so events fired from another
+            // thread are handed to the event dispatch thread. A burst of such events queues only
+            // one update, which reads the checker's state when it runs.
+            if (SwingUtilities.isEventDispatchThread()) {
                 updateValidationStatus();
+            } else if (updatePending.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePending.set(false);
+                        updateValidationStatus();
+                    }
+                });
             }
         }
     };
@@ -56,7 +79,7 @@
     protected void updateValidationStatus() {
         // The mark appears only when validation display is on, a checker is bound and that checker
         // reports itself invalid. Any other case clears the caption text and resets the name to
-        // black.
+        // black. It touches Swing components, so it belongs on the event dispatch thread.
         if (isValidating() && checker != null && !checker.isValid()) {
             getCaptionLabel().setText("<html><body><b>(!)</b></body></html>");
             getNameText().setForeground(Color.RED);
@@ -71,9 +94,13 @@
      * @param validating state
      */
     public void setValidating(boolean validating) {
-        // This flag is read only by the next updateValidationStatus call, so changing it does not
-        // refresh the mark by itself.
+        // A change of the flag re-evaluates the mark at once, so a bound tile shows or hides it
+        // without waiting for the checker to fire a new event.
+        if (this.validating == validating) {
+            return;
+        }
         this.validating = validating;
+        updateValidationStatus();
     }
 
     /**
@@ -99,6 +126,7 @@
         getDescriptionLabel().setText(checker.getDescriptor().getDescription());
         // Detaching from the old checker keeps its later changes from altering this tile. Removing
         // before adding also avoids a duplicate listener when the same checker is passed again.
+        // releaseChecker does the same detaching without binding a new checker.
         if (this.checker != null) {
             this.checker.removePropertyChangeListener(validationListener);
         }
@@ -107,4 +135,24 @@
         updateValidationStatus();
         return getComponent();
     }
+
+    /**
+     * Returns the checker this editor is currently bound to
+     * @return the bound checker, or null if no checker is bound
+     */
+    public StructureChecker getBoundChecker() {
+        return checker;
+    }
+
+    /**
+     * Detaches this editor from its bound checker. Later validation changes of that checker no
+     * longer reach this editor, and the validation mark is cleared.
+     */
+    public void releaseChecker() {
+        if (checker != null) {
+            checker.removePropertyChangeListener(validationListener);
+            checker = null;
+        }
+        updateValidationStatus();
+    }
 }
